The footer of a printed tax return only says "Seite 3". Anyone holding the paper pages cannot tell whether that was the end or whether a sheet is missing. Each page should state next to its number whether more pages follow or it is the last one. The longer footer must stay readable, so a very long taxpayer name may be cut short rather than run into the text on the right.

The footer has two parts on one line. On the left are the tax year and the taxpayer's name, on the right the print date, the print code and "Seite " plus the number. The number is simply pageIndex + 1, so the final page of a printout looks exactly like any page in the middle. If someone loses the last sheet of three, the remaining two still look like a complete document.

What is needed is already known when the footer is drawn. By then the sections for this page have been handled, and currentSection has either moved past the end of TaxFormPrinter.sections or still points at the section that filled the page. In the first case nothing is left to print; in the second another page follows. So I can hand that comparison to drawFooter as a flag. A total such as "Seite 2 von 3" would say more, but it needs a full trial run first. Sections that span pages probably keep their own progress, and running them twice would put that at risk for little gain.

Take a printout of three pages. Today the right part ends in "Seite 1", "Seite 2" and "Seite 3". With the flag it ends in "Seite 1 (Fortsetzung folgt)", "Seite 2 (Fortsetzung folgt)" and "Seite 3 (letzte Seite)". A printout of one page reads "Seite 1 (letzte Seite)". The budget, receipt and tax form printing all ask for the footer, so all of them get the new wording. Without the footer nothing is drawn there, as before.

The additional words take room from the left part, which is drawn today without any look at its width. I therefore build the right text first, measure it in the footer font and give the left text what remains of the 535 units, minus a gap of 10. If the right text is 200 wide, 325 remain. A left text of 300 is drawn unchanged. One of 360 would reach past 335, where the right part probably starts, and now loses characters from its end until it fits together with "...". Cutting from the end is the right choice because the year stands at the front and the first name comes last, so the most useful parts survive. A smaller font would also fit, but it would make the footer differ from one person to the next.

A test should draw sections that need several pages and check that only the final page carries "(letzte Seite)". It should also cover a last section that reports a full page: that page must still say "(Fortsetzung folgt)", because one more page comes after it. For the name, one text that just fits must stay whole and one slightly wider must end in "..." and stay within the limit. The position of the right part needs no new handling, since its offset is still worked out from the finished string.

@@ -61,20 +61,42 @@
 			TaxFormPrinter.currentSection++;
 		}
 		if (footer) {
-			drawFooter(g2d, pageIndex + 1);
+			// Nach einer vollen Seite zeigt currentSection noch auf die Sektion, die weitergeht
+			final boolean last = TaxFormPrinter.currentSection >= TaxFormPrinter.sections.size();
+			drawFooter(g2d, pageIndex + 1, last);
 		}
 		TaxFormPrinter.firstPageDone = true;
 		return PAGE_EXISTS;
 	}
 
-	/** Fusszeile: Name, Steuerjahr, Druckdatum, Druckcode und Seitenzahl */
-	private static void drawFooter(Graphics2D g2d, int page) {
+	/** Kürzt den Text am Ende mit "...", falls er in der aktuellen Schrift breiter als width ist */
+	private static String shorten(Graphics2D g2d, String text, int width) {
+		if (g2d.getFontMetrics().stringWidth(text) <= width) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && g2d.getFontMetrics().stringWidth(text.substring(0, length) + "...") > width) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
+	}
+
+	/**
+	 * Fusszeile: Name, Steuerjahr, Druckdatum, Druckcode und Seitenzahl mit dem Hinweis, ob noch
+	 * eine Seite folgt. Ein langer Name wird gekürzt, damit er nicht in den rechten Teil läuft.
+	 *
+	 * @param last ob dies die letzte Seite ist
+	 */
+	private static void drawFooter(Graphics2D g2d, int page, boolean last) {
 		final int y = BOTTOM + 30;
 		g2d.setFont(FontSet.smallFont);
 		g2d.drawLine(TaxFormPrinter.defaultMargin, y - 10, TaxFormPrinter.defaultMargin + 535, y - 10);
-		g2d.drawString("Steuererklärung " + TaxData.AppSettings.getTaxYear() + "  " + TaxData.CivilStatus.TaxpayerAddress.nachname
-				+ " " + TaxData.CivilStatus.TaxpayerAddress.vorname, TaxFormPrinter.defaultMargin, y);
-		final String right = TaxFormPrinter.printDate + "   " + TaxFormPrinter.printCode + "   Seite " + page;
+		final String right = TaxFormPrinter.printDate + "   " + TaxFormPrinter.printCode + "   Seite " + page
+				+ (last ? " (letzte Seite)" : " (Fortsetzung folgt)");
+		final String left = "Steuererklärung " + TaxData.AppSettings.getTaxYear() + "  " + TaxData.CivilStatus.TaxpayerAddress.nachname
+				+ " " + TaxData.CivilStatus.TaxpayerAddress.vorname;
+		final int leftWidth = 535 - g2d.getFontMetrics().stringWidth(right) - 10;
+		g2d.drawString(shorten(g2d, left, leftWidth), TaxFormPrinter.defaultMargin, y);
 		g2d.drawString(right, TaxFormPrinter.defaultMargin + FormRenderer.rightOffset(g2d, right, 535), y);
 	}
 }
